The profile screen forgets which user it was opened for. Its own id travels into the first request only; the avatar and the refresh after editing or binding mail both use the logged-in id. A refreshed profile also lives only in the views. When the activity is recreated, for example on rotation, it reads the original launch data again and shows the old profile. A failed refresh gives no sign at all. The screen should stay on the user it was opened for, keep refreshed data across recreation, and report a failed refresh like a failed first load.

Today `showActivity` takes a `uid` and sends it as `userId` on the first request. Only the returned `data` map goes into the intent, as an `IntentEntity` under `"result"`. The id itself never reaches the activity. Two places in the activity still need an id. In `show` the avatar URL is built from `Long.valueOf(PXUtils.getUid(me))`, and the refresh in `onActivityResult` adds `PXUtils.getUid(me)` as `userId`. The screen therefore shows one user's text fields but uses the logged-in user's id for everything after that.

The only launcher I know of is the settings menu, which passes `PXUtils.getUid(me)`, so both ids agree today. The signature still invites a different id, though. Suppose a caller passes "2048" while the session belongs to "1024". The first load shows 2048's nickname and birthday next to 1024's avatar. After the edit screen returns with 123, the refresh fetches 1024's profile and overwrites the whole screen with it. With the id carried in the intent, the avatar comes from 2048 and the refresh asks for 2048 again.

The second problem is state. `onCreate` always reads `getIntent().getParcelableExtra("result")`. After an edit, the refresh's `handle` calls `show` with the new map, and nothing keeps that map anywhere except in the `TextView`s. Say the nickname goes from A to B. B appears, the device rotates, `onCreate` runs again with the untouched launch intent, and A is back. The user never sees a network call, so it looks as if the edit was lost. I want the activity to keep the map it last showed. It should put that map in the saved instance state and prefer it over the intent when restoring.

The third problem is that the refresh and the first load are two hand-copied `AsyncFormAction` subclasses with the same URL string and the same `"data" instanceof HashMap` test, and they handle a bad answer differently. `showActivity` calls `failure(result)`. The refresh drops the answer silently, and the existing comment says as much. To fix all three problems together, I am writing one private static abstract subclass of `AsyncFormAction` inside the activity. It holds the user id, sets the URL from a single constant, adds the `userId` param, and in `handle` either calls `failure(result)` or passes the map to an abstract `onLoaded`. The first load and the refresh then differ only in what `onLoaded` does. One starts the activity, the other calls `show`.

The nested class needs two constructors because the existing code uses two different `AsyncFormAction` constructors. `showActivity` passes the caller and a `resId`, and the refresh passes only `me`. I keep both exactly as they are used now and don't guess what a `resId` of zero might mean. The constructor parameter is typed `Activity`. That works whether the parent takes an `Activity` or something wider, and both current call sites pass activities.

I thought about simpler fixes. `setIntent` with a new extra after each refresh would cover the rotation case. But it mutates the launch intent to carry state, and that is exactly what `onSaveInstanceState` is for. It would also leave the id and failure problems untouched. Another option is to reload the profile from the server in every `onCreate`. That drops the design described at the top of the file, where a fetch that fails never opens an empty screen. It would also cost a request on every rotation. Saving the map through the same `IntentEntity` parcel costs nothing new, since that parcel already carries the map through the intent.

The id goes into the intent under a new `"uid"` extra. In `onCreate` I read it into a `uid` field. If it is blank, which can only happen for a launch that doesn't go through `showActivity` or that passes it a blank id, I fall back to `PXUtils.getUid(me)`, so such a launch behaves as it does today. The intent already holds the extra after recreation, so the id doesn't need to be saved separately.

`show` now records the map it was given in a `profile` field before filling the views, so any path that draws the screen also updates what gets saved. `onSaveInstanceState` calls super and then puts `new IntentEntity(profile)` under `"result"` when a profile exists. `onCreate` checks `savedInstanceState` first and falls back to the intent extra. On a fresh start nothing is saved and the intent extra is used as before.

Some edge cases need care. The avatar line still goes through `Long.valueOf`, now on the shown user's id, so the existing comment about needing a numeric string still holds. I rewrite it to name the viewed id instead of the logged-in one. For the current caller the id is the same as before, so nothing changes there. The `"0"`/`男` rule and the area lookup are untouched. The refresh still triggers on `requestCode == 123` whatever the result code is, because I don't know what result the edit and mail screens set. Limiting it to RESULT_OK could quietly stop refreshes.

A caller will notice one change. When the refresh gets an answer without a map, it now calls `failure(result)`, the same as the first load does. Before, it did nothing. The screen still keeps what it showed, because the refresh reaches `show` only through `onLoaded`. Whatever `failure` displays is probably the same message a failed first load gives. I update the comment above `onActivityResult` to say so.

I also check that names resolve correctly. Inside `showActivity`, the anonymous subclass refers to the method parameter `uid`. The activity's instance field of the same name is not reachable from a static method anyway, and the nested class keeps its own id in a private field named `userId`. Private fields are not inherited, so that field can't shadow the parameter. In `onActivityResult` the activity's `uid` field is passed in. `SetUpActivity` still calls `showActivity(me, PXUtils.getUid(me), R.id.menu_1)` with the same signature, and the settings test that checks which activity opens is unaffected.

A test should pin down four things. The started intent carries the requested `"uid"` next to `"result"`. An activity recreated after a refresh shows the refreshed nickname, not the launch one. The refresh request sends the intent's `"uid"` as `userId`, not the session id. And a refresh answer without a map reaches `failure` while the views keep their text. I'm also updating the file header and the class comment to describe the id and the saved profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile. showActivity fetches it first and opens the screen only when the answer
- * holds a data map, passing that map as an IntentEntity parcel. onCreate reads the parcel back and
- * fills the fields, and the edit and mail buttons open their own screens.
+ * holds a data map, passing that map as an IntentEntity parcel together with the user id. onCreate
+ * reads the parcel back (or the last shown profile after a recreation) and fills the fields, and
+ * the edit and mail buttons open their own screens.
  */
 package com.xm.px.activity;
 
@@ -25,34 +26,66 @@
 
 /**
  * 个人信息：先取到资料再打开；可修改资料（EditUserActivity）和绑定邮箱（AgainBindMailActivity），
- * 两者都返回 123，返回后重新取资料
+ * 两者都返回 123，返回后按打开时的用户 id 重新取资料；最后显示的资料在界面重建时保留
  */
 public class UserInformationActivity extends BaseActivity {
 	UserInformationActivity me = this;
 
+	private static final String FIND_USER_URL = "http://203.0.113.10:8080/pxs/base/regiest/findPerfectUser.htm";
+
+	/** 正在显示的用户 id，刷新和头像都用它 */
+	private String uid;
+	/** 最后显示的资料，界面重建时从这里恢复 */
+	private HashMap<String, Object> profile;
+
 	public static void showActivity(final Activity context, final String uid, int resId) {
 		// The fetch runs with the caller's context and resId before this activity exists, so a
 		// failed fetch never opens an empty screen.
-		new AsyncFormAction(context, resId) {
+		new FindUserAction(context, uid, resId) {
 			@Override
-			public boolean start() {
-				setUrl("http://203.0.113.10:8080/pxs/base/regiest/findPerfectUser.htm");
-				addParam("userId", uid);
-				return super.start();
-			}
-
-			@Override
-			public void handle(HashMap<String, Object> result) {
-				if (!(result.get("data") instanceof HashMap)) {
-					failure(result);
-					return;
-				}
+			void onLoaded(HashMap<String, Object> data) {
 				Intent intent = new Intent();
-				intent.putExtra("result", new IntentEntity((HashMap<String, Object>) result.get("data")));
+				intent.putExtra("uid", uid);
+				intent.putExtra("result", new IntentEntity(data));
 				intent.setClass(context, UserInformationActivity.class);
 				context.startActivity(intent);
 			}
 		}.start();
+	}
+
+	/**
+	 * 按用户 id 取资料：data 是 map 时交给 onLoaded，否则按失败处理
+	 */
+	private static abstract class FindUserAction extends AsyncFormAction {
+		private final String userId;
+
+		FindUserAction(Activity context, String userId, int resId) {
+			super(context, resId);
+			this.userId = userId;
+		}
+
+		FindUserAction(Activity context, String userId) {
+			super(context);
+			this.userId = userId;
+		}
+
+		@Override
+		public boolean start() {
+			setUrl(FIND_USER_URL);
+			addParam("userId", userId);
+			return super.start();
+		}
+
+		@Override
+		public void handle(HashMap<String, Object> result) {
+			if (!(result.get("data") instanceof HashMap)) {
+				failure(result);
+				return;
+			}
+			onLoaded((HashMap<String, Object>) result.get("data"));
+		}
+
+		abstract void onLoaded(HashMap<String, Object> data);
 	}
 
 	@Override
@@ -60,13 +93,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_information);
-		show(((IntentEntity) getIntent().getParcelableExtra("result")).getMap());
+		uid = getIntent().getStringExtra("uid");
+		if (StringUtils.isBlank(uid))
+			uid = PXUtils.getUid(me);
+		IntentEntity entity = savedInstanceState == null ? null : (IntentEntity) savedInstanceState.getParcelable("result");
+		if (entity == null)
+			entity = (IntentEntity) getIntent().getParcelableExtra("result");
+		show(entity.getMap());
 		findViewById(R.id.cancel).setOnClickListener(clickListener);
 		findViewById(R.id.btn_edit).setOnClickListener(clickListener);
 		findViewById(R.id.btn_mail).setOnClickListener(clickListener);
 	}
 
 	private void show(HashMap<String, Object> map) {
+		profile = map;
 		setText(R.id.name, map.get("nickname"));
 		// Only a sex of "0" shows 男; anything else, including a missing value, shows 女.
 		setText(R.id.sex, "0".equals(StringUtils.chagneToString(map.get("sex"))) ? "男" : "女");
@@ -78,9 +118,9 @@
 		setText(R.id.address, StringUtils.isBlank(area) ? "" : PhoneDAO.findAreaNameById(me, area));
 		setText(R.id.mail, map.get("mail"));
 		setText(R.id.phone, map.get("phone"));
-		// The icon URL is built from the logged-in id returned by PXUtils.getUid, which must be a
-		// numeric string for Long.valueOf.
-		BaipeiContext.loadUserIcon(me, PXUtils.getHeaderUrl(Long.valueOf(PXUtils.getUid(me))), (ImageView) findViewById(R.id.icon), 0);
+		// The icon URL is built from the id of the user being shown, which must be a numeric
+		// string for Long.valueOf.
+		BaipeiContext.loadUserIcon(me, PXUtils.getHeaderUrl(Long.valueOf(uid)), (ImageView) findViewById(R.id.icon), 0);
 	}
 
 	private void setText(int id, Object text) {
@@ -105,22 +145,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last shown profile, so a refreshed one is not replaced by the launch data.
+		if (profile != null)
+			outState.putParcelable("result", new IntentEntity(profile));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code counts here, even a cancel. The profile is fetched again for the
-		// logged-in id and redrawn only if data is a map; otherwise the screen stays as it was.
+		// shown user's id and redrawn only if data is a map; otherwise the failure is reported
+		// like a failed first load and the screen stays as it was.
 		if (requestCode == 123) {
-			new AsyncFormAction(me) {
+			new FindUserAction(me, uid) {
 				@Override
-				public boolean start() {
-					setUrl("http://203.0.113.10:8080/pxs/base/regiest/findPerfectUser.htm");
-					addParam("userId", PXUtils.getUid(me));
-					return super.start();
-				}
-
-				@Override
-				public void handle(HashMap<String, Object> result) {
-					if (result.get("data") instanceof HashMap)
-						show((HashMap<String, Object>) result.get("data"));
+				void onLoaded(HashMap<String, Object> data) {
+					show(data);
 				}
 			}.start();
 		}
